When a read from the underlying stream fails partway, for example with an IOException from a dropped connection, the sink buffer can be left holding a tail segment with no bytes in it. The same happens when the stream hands back zero bytes. Only the end-of-stream case cleans up after itself today. A read that stores nothing should never leave an empty segment in the sink, however it ends, and the unused segment should go back to the pool. Return values, the exceptions callers see, and bytes already in the buffer must stay as they are.

The read asks the sink for a tail segment with `sink.writableSegment(1)` before it knows whether the stream has anything to give. That call has a side effect: when the buffer has no tail with room, it probably links a fresh, empty segment into the buffer. From that moment the read owes the buffer a cleanup if no bytes arrive.

The present code pays that debt in one case only. Inside the `bytesRead == -1` branch it compares `tail.pos` with `tail.limit`, and if they are equal it unlinks the segment through `tail.pop()`, stores the returned head and recycles the segment. The comment there states the intent plainly: no empty segment stays behind. The trouble is that the check sits in a branch which is reached only when `input.read` returns normally with -1.

Two other outcomes also store nothing. The first is an exception from `input.read`. Control leaves the block before the branch is evaluated, and the handler on the inner `try`, which catches only an AssertionError, either wraps that error in an IOException or rethrows it, without touching the segment. The second is a return value of 0, which goes to the `else` branch, adds 0 to `tail.limit` and leaves the segment as empty as it was. The InputStream contract promises at least one byte for a non-zero request, but some streams do return 0, and accepting it here costs nothing.

Take an empty sink and a request of 10000 bytes, with a stream that throws an IOException. Assuming the new segment starts with `pos` and `limit` both at 0, `toRead` is the smaller of 10000 and 8192, so 8192. The read throws, the exception reaches the caller, and the sink now has a linked segment with nothing in it. With the cleanup tied to every exit, the same exception reaches the caller, but first the segment is found to have equal `pos` and `limit`, is popped, and goes to `SegmentPool`.

Now take a tail that already holds bytes, say `pos` 0 and `limit` 100, with the same failing stream. `toRead` is 8092 and the read throws. The two positions differ, so the segment must stay, and it does, with its limit still at 100. This is why the test has to be emptiness rather than failure: dropping the tail merely because the read failed would throw away data the caller already owns.

Why it matters: code that walks a buffer's segments probably assumes that each linked segment has something in it, as the existing comment suggests. Even where that assumption does no harm, a caller who abandons the buffer after an error also abandons a segment that could have been reused.

The way I want to solve this is to move the cleanup into a `finally` on the inner `try`, and to put the check and unlink in a small private helper, `releaseIfEmpty`. A `finally` covers end of stream, zero bytes, IOExceptions, assertion errors and any runtime exception with a single rule. The alternative the code suggests is to copy the block into the handler and into the `else` branch, but that handler is not reached by an IOException, so a further catch would be needed and the same few lines would exist in several copies. Putting it in the outer `catch (Throwable thrown)` would handle exceptions but not the zero-byte return, and the segment is out of scope there anyway.

For the `finally` to see the segment, `tail` has to be declared before the `try`, starting as null. That null carries meaning: `throwIfReached` runs before the segment is requested, so if the deadline has passed there is nothing to clean up, and the same holds if `writableSegment` itself throws. The `finally` therefore skips the helper when `tail` is null. Without that guard a timeout would turn into a NullPointerException, which would be a worse defect than the one being fixed.

On a successful read the helper also runs, and it must do nothing. By then `tail.limit` has moved forward by at least one, so it differs from `tail.pos` and the segment stays. At end of stream the result is still -1 and the segment is released just as before, only slightly later. A return of 0 still yields 0. The `finally` neither returns nor throws on its own account, so a pending exception carries on unchanged through the outer handler.

The comments need to follow. The description at the top of the file should state the guarantee, `read` itself deserves a short note on what it leaves in the sink when it stores nothing, and the explanation that sits in the end-of-stream branch belongs with the helper, because it no longer describes that branch alone.

A test should use a stub stream that throws an IOException into an empty sink and check that the same exception arrives, the size is 0 and `head` is null. The stub should then return 0, and then -1, with the same check on the sink. A further case should start with some bytes in the sink, fail the read, and confirm that those bytes are still readable. Last, an expired deadline should still surface as its own exception with the sink untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the Source interface. Each read first checks the deadline. It
  * then reads from the stream directly into the free space of the sink Buffer's tail segment and
- * advances that segment's limit and the buffer's size.
+ * advances that segment's limit and the buffer's size. A read that stores no bytes, whether because
+ * the stream ended, returned nothing or threw, leaves no empty segment behind in the sink.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
       this.timeout = timeout;
    }
 
+   // Returns the number of bytes stored in the sink, or -1 at end of stream. The tail segment is
+   // obtained before the stream is asked for data, so it may turn out not to be needed. In that
+   // case it is taken out of the sink again before this method returns or throws. Bytes that were
+   // in the sink before the call are never dropped.
    @Override
    public final long read(long byteCount, Buffer sink) {
       try {
@@ -33,9 +38,12 @@
          }
 
          long result;
+         // Stays null until the sink has handed out a segment, so that a deadline that has already
+         // been reached leaves nothing to clean up.
+         Segment tail = null;
          try {
             this.timeout.throwIfReached();
-            Segment tail = sink.writableSegment(1);
+            tail = sink.writableSegment(1);
             // Caps the read at the room left below offset 8192 in the tail segment. For example,
             // byteCount 10000 with limit 100 reads at most 8092 bytes.
             int toRead = (int)Math.min(byteCount, 8192 - tail.limit);
@@ -44,13 +52,6 @@
             int limit = tail.limit;
             int bytesRead = input.read(data, limit, toRead);
             if (bytesRead == -1) {
-               // At end of stream, a tail segment holding no bytes is unlinked from the buffer and
-               // recycled into SegmentPool, so no empty segment stays behind.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentPool.recycle(tail);
-               }
-
                result = -1L;
             } else {
                tail.limit += bytesRead;
@@ -65,6 +66,12 @@
             }
 
             throw error;
+         } finally {
+            // Covers every way out: end of stream, a read of zero bytes and any exception. After a
+            // read that stored bytes the tail is not empty and stays where it is.
+            if (tail != null) {
+               releaseIfEmpty(sink, tail);
+            }
          }
 
          return result;
@@ -91,6 +98,16 @@
       return builder.toString();
    }
 
+   // Unlinks the sink's tail segment and recycles it into SegmentPool if it holds no bytes, so no
+   // empty segment stays behind. A tail that still holds bytes, including bytes from before the
+   // current read, is left alone.
+   private static void releaseIfEmpty(Buffer sink, Segment tail) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentPool.recycle(tail);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
